The round video keeps playing when the player screen goes to the background, for example when a call comes in or the user switches apps. The sound runs on unseen, and the caption ticker keeps working behind a hidden screen. Playback should pause when the screen is left and continue from the same spot on return. A video that finishes preparing while the screen is away should wait until the user comes back.

Today the only lifecycle hooks in this activity are onCreate and onDestroy, and onDestroy removes the update runnable and releases the player. Nothing happens in between. Once onPrepared calls mp.start() and posts update, the MediaPlayer plays and the handler ticks every 200 ms until the activity is destroyed. An activity that is merely stopped behind another one is not destroyed, so the audio goes on and showPosition keeps setting progress and caption text on a screen nobody sees. When the user returns, the video has moved on without them. For a game round that is almost certainly being watched for a reason, that is the wrong behaviour.

The fix is to pause in onPause and resume in onResume. The catch is that prepareAsync means the player may still be preparing when either callback runs. pause() and isPlaying() belong to the prepared states, so calling them too early would push the MediaPlayer into its error state. I keep a prepared flag that onPrepared sets, and only touch the player once it is true. I also keep a paused flag, so that an onPrepared arriving while the activity is in the background does not start playback out of sight. In that case it only records that playback is owed on return. A third flag, playOnResume, records whether onResume should call start(). onPause sets it only when player.isPlaying() was true. That matters because calling start() from the PlaybackCompleted state replays the video from the beginning. A video that had already ended must therefore stay ended after the user comes back, rather than restarting.

The handler follows the same rule. onPause always removes update, which is harmless if it was never posted. onResume posts it again only when it also restarts the player, because a paused player's position does not move. User seeks still call showPosition directly from the seek bar listener, so the bar and caption stay right without ticks. onDestroy keeps its removeCallbacks call, since the activity can be destroyed without a resume in between.

Two examples. Playing at 12000 ms, the user opens another app. Today the audio continues and on return the bar reads perhaps 40000 ms. With the new lines, onPause stops the player at 12000, on return onResume starts it again from 12000, and update is posted once more. In the second case the screen is left during preparation. Today onPrepared starts playback in the background. Now it sets the seek bar maximum, sees paused, and sets playOnResume. The video then starts only when onResume runs.

A Robolectric test should pin three cases. Pausing a playing activity leaves isPlaying false and resuming makes it true. Pausing before preparation completes does not throw. A video that completed before the pause does not start again on resume. The existing setup() path calls onResume while nothing is prepared and playOnResume is false, so it does nothing and that test is unaffected.

@@ -34,6 +34,9 @@
 	SeekBar seeker;
 	List<Caption> captions = new ArrayList<Caption>();
 	final Handler handler = new Handler();
+	boolean prepared;
+	boolean paused;
+	boolean playOnResume;
 
 	private final Runnable update = new Runnable() {
 		@Override
@@ -76,9 +79,15 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				seeker.setMax(mp.getDuration());
-				mp.start();
-				handler.post(update);
+				// A video prepared while the screen is away waits for onResume to start it.
+				if (paused) {
+					playOnResume = true;
+				} else {
+					mp.start();
+					handler.post(update);
+				}
 			}
 		});
 		try {
@@ -148,6 +157,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		paused = true;
+		handler.removeCallbacks(update);
+		// Only a playing video is resumed later; start() after completion would replay it.
+		if (prepared && player.isPlaying()) {
+			player.pause();
+			playOnResume = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (playOnResume) {
+			playOnResume = false;
+			player.start();
+			handler.post(update);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(update);
 		player.release();
